The text field layout has room for one optional supporting text below the input row. A validation message has to take its place by hand, several messages cannot be shown separately, and the column grows as soon as a text appears, so the form below moves. Let the layout optionally take a list of error messages, drawn one below the other instead of the supporting text, with the row in its error state whenever there is one. Also let callers reserve room for a minimum number of messages. Existing calls must compile and draw exactly as they do today.

The last thing invoke does inside the column is read supportingText and, if it is non-null, call p5.h_2.h once with that string, enabled and a full-width modifier. That single nullable string is all the layout knows about text below the row. The error state is a separate Boolean, isError, which goes to xm.d_2.c and to FieldColumnContent but has no influence on which text is drawn.

This leaves validation to the caller in an awkward way. To show an error, the caller has to swap the supporting text for the message and set isError at the same time. Nothing ties the two together, so a message such as "Too short" can sit under a row that still receives isError = false. Several failed rules have to be joined into one string, which is then one call to p5.h_2.h and one child of the column.

The second problem is movement. With supportingText null the block draws nothing, and with a non-null text it draws one more child. A field without help text therefore gets taller the moment validation speaks, and whatever follows it in a form shifts down. A caller can pass a blank string as a workaround, but that is the layout's concern, because the layout decides how many children the column has.

I want two optional inputs: errorTexts, a List<String> that is empty by default, and minMessageLines, an Int that is 0 by default. They go after placeholder, at the end of the constructor. TextField constructs this class directly in TextFieldKt.kt, and the header comment says the values are passed by position, so trailing parameters with defaults are the compatible choice. Inserting them beside supportingText would read better but would shift every later argument.

For the error state I derive showsError as isError || errorTexts.isNotEmpty() and pass it wherever isError goes now, in the xm.d_2.c call and in FieldColumnContent. Both have to change together, otherwise the row and its content could disagree. The alternative is to show errorTexts only while isError is true, but that keeps the two inputs that can drift apart, and a forgotten flag would silently hide the messages. A caller who wants an error state without a message can still pass isError = true alone.

The choice of texts moves into messageLines(). It takes errorTexts if there are any, otherwise supportingText as a one-element list, otherwise an empty list. Errors replace the supporting text and are not added to it, because replacing keeps the height the same in the usual case of one help text and one error. After that it pads the list with blank messages until it holds minMessageLines entries.

Take supportingText = "Optional", isError = false, and the two failed rules "Too short" and "Needs a digit". At present the best a caller can do is join both into supportingText, which gives one p5.h_2.h call and a row that is told false. With errorTexts = listOf("Too short", "Needs a digit"), messageLines() returns those two strings in that order, "Optional" is not drawn, p5.h_2.h runs twice, and both the row and its content receive true.

Now take supportingText = null with minMessageLines = 1. Today there is no way to ask for the room, so nothing is drawn under the row. In the new code messages.size is 0, missing is 1, and one blank message is drawn. When "Too short" arrives, messages.size is 1, missing is 0, and that text is drawn alone. The column has two children before and after, so for a message that fits on one line its height should not change.

With neither new argument, missing is 0 minus 0 or 0 minus 1, so nothing is padded. A null supportingText gives no call, and a non-null one gives exactly one call with the same arguments as now. An empty supportingText is still drawn, since the current null check accepts it and I keep that check. showsError is then simply isError. That is what protects the existing call.

I use a single space for the padding and not an empty string. An empty string probably measures one line high as well, but that depends on how p5.h_2.h treats it, and a space does not invite a shortcut there. A negative minMessageLines makes missing negative and falls into the same branch as 0, so I do not need to reject it. More errors than minMessageLines are all drawn, because the value is a minimum and not a cap.

There is a limit to the reservation, and I will state it in the comment on the parameter. It counts messages, not rendered text lines, so a long message that wraps is still counted as one and can make the field taller than the room kept for it. Knowing the wrapped height in advance would require measuring text here, which is too much for this class. The column's spacing also applies between messages, and since blank messages are children like any other, reserved room includes the same spacing as real messages.

On the composition side, the current conditional call already sits between composer.Q(600891029) and composer.p(false), so that group already holds a varying number of calls, zero or one. A loop generalises this to any number, and I keep it inside the same group with the same 384 and 0 arguments. Messages are identified by position, so swapping the help text for the first error updates the first message in place. I build the full-width modifier once before the loop, as it is the same for every message.

Two things stay outside this change. p5.h_2.h receives enabled but no error flag, so an error message is drawn in the same style as supporting text; giving it an error colour would mean changing that function. TextField also has to offer the two inputs itself before its own callers can use them. Until it does, its call simply takes the defaults, which is why the layout can gain them first.

Tests should pin down the messages and the error flag. The cases I want are null, empty and non-empty supportingText with defaults, one and two errors with a supportingText present, and minMessageLines of 1 and 2 with fewer, equal and more messages. One test should check that errorTexts alone puts the row in its error state while isError is false, and another that isError = true without errors still shows the supporting text. A layout test comparing the field's height before and after a short error, with minMessageLines = 1, covers the movement.

@@ -1,9 +1,13 @@
 /*
  * Lays out a text field as a column: an input row drawn by xm.d_2.c with FieldColumnContent as its
- * content, followed by optional supporting text. TextFieldLayout stores every value TextField
- * resolved and is invoked as a (Composer, Int) function, so the column is built only when that
- * function runs. Its properties receive TextField's values by position, not always from the
- * same-named locals.
+ * content, followed by messages: every error text when there are any, otherwise the optional
+ * supporting text. TextFieldLayout stores every value TextField resolved and is invoked as a
+ * (Composer, Int) function, so the column is built only when that function runs. Its properties
+ * receive TextField's values by position, not always from the same-named locals.
+ *
+ * errorTexts and minMessageLines close the parameter list and have defaults, so a caller that
+ * leaves them out gets the row and the supporting text alone. minMessageLines keeps room for
+ * messages that are not there yet, so a form does not move when validation adds one.
  */
 package app.ui.field
 
@@ -32,6 +36,9 @@
 import U.p
 import U.x
 
+// Drawn in place of a message that is only reserved. A space, so that it is measured like text.
+private const val BLANK_MESSAGE = " "
+
 class TextFieldLayout(
     val modifier: Modifier?,
     val enabled: Boolean,
@@ -53,8 +60,40 @@
     val focusable: Boolean,
     val prefix: String?,
     val suffix: String?,
-    val placeholder: String?
+    val placeholder: String?,
+    // Drawn below the row in this order, each as its own child of the column, in place of
+    // supportingText. Any entry also puts the row in its error state.
+    val errorTexts: List<String> = emptyList(),
+    // The column draws at least this many messages and fills up with blank ones. Zero or less
+    // reserves nothing. A message that wraps still counts as one, so it can need more room than
+    // was reserved for it.
+    val minMessageLines: Int = 0
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+    // The row is in error when the caller says so or when there is an error text to show, so an
+    // error text never appears under a row that looks valid.
+    private val showsError: Boolean
+        get() = isError || errorTexts.isNotEmpty()
+
+    // Returns the texts to draw below the input row, from top to bottom. Error texts replace the
+    // supporting text instead of joining it, so that swapping one help text for one error keeps
+    // the number of messages the same.
+    private fun messageLines(): List<String> {
+        val messages = when {
+            errorTexts.isNotEmpty() -> errorTexts
+            // An empty supporting text still counts as a message; only null means there is none.
+            supportingText != null -> listOf(supportingText)
+            else -> emptyList()
+        }
+
+        // minMessageLines is a lower bound only: messages beyond it are all kept.
+        val missing = minMessageLines - messages.size
+        return if (missing > 0) {
+            messages + List(missing) { BLANK_MESSAGE }
+        } else {
+            messages
+        }
+    }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.x() is
@@ -68,7 +107,9 @@
             val columnLayout = G.h_2.a
             val arrangement = Spacing.columnSpacing
 
-            // Vertical spacing comes from Spacing.columnSpacing, and alignment from g0.b_2.m.
+            // Vertical spacing comes from Spacing.columnSpacing, and alignment from g0.b_2.m. The
+            // row and every message, blank ones included, are children of this column, so reserved
+            // room has the same spacing as real messages.
             val measurePolicy = q_2.a(e_2(arrangement), g0.b_2.m, composer, 0)
             val compositeKeyHash = composer.P
             val locals = composer.m()
@@ -102,15 +143,16 @@
                 modifierCompanion
             )
 
-            // enabled, readOnly and isError go straight to xm.d_2.c, while the row content is a
+            // enabled, readOnly and showsError go straight to xm.d_2.c, while the row content is a
             // FieldColumnContent holding the remaining values, wrapped by c0.c_2.c under a fixed
-            // key; isError is passed to it as well.
+            // key; showsError is passed to it as well, so that the row and its content agree on
+            // the error state.
             xm.d_2.c(
                 fillModifier,
                 null,
                 enabled,
                 readOnly,
-                isError,
+                showsError,
                 null,
                 null,
                 null,
@@ -121,7 +163,7 @@
                         hasFocus,
                         trailingIcon,
                         text,
-                        isError,
+                        showsError,
                         colors,
                         enabled,
                         label,
@@ -145,14 +187,16 @@
             )
 
             composer.Q(600891029)
-            val supporting = supportingText
-            // Supporting text is drawn whenever it is non-null, including an empty string, at full
-            // width via c_2.c(modifierCompanion, 1.0f).
-            if (supporting != null) {
+            // Every message is drawn at full width via c_2.c(modifierCompanion, 1.0f), including an
+            // empty string. The loop stays inside the group keyed 600891029, because the number of
+            // messages can differ from one run to the next.
+            val messageModifier =
+                androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
+            for (message in messageLines()) {
                 p5.h_2.h(
-                    supporting,
+                    message,
                     enabled,
-                    androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f),
+                    messageModifier,
                     composer,
                     384,
                     0
